The date picker tests barely check the history of chosen periods. They save one period and read it back, so a history listed in the wrong order would still pass. Nothing checks that a period entered by typing is saved at all. When the picker refuses a period whose start is later than its end, nothing checks that the period stays out of the history. Please cover these cases: the newest period comes first, typed periods are kept like clicked ones, and a refused period is not kept. Users rely on this list to reuse their last choices. Keep all existing checks.

The history check in the range test saves one period, builds a second component, and compares the recent titles with a list that holds only "02.03.2026 – 20.03.2026". That proves a saved period survives into a fresh presenter and is formatted as expected. It says nothing about order, because a list with one element reads the same in every order. If the picker sorted its recent periods by date, or appended them oldest first, this assertion would still hold.

The typed-date test has a similar gap. It enters "02.03.2026" as the end date, expects the error "Начало периода позже его конца", and checks that `onDoneClick()` returns false. A presenter that stored the period before validating it would also return false, and the user would then find a backwards period among the recent ones. The natural place to look is straight after the refusal, because nothing should have been saved by that moment and the expected history is simply empty.

All these checks need the same thing: the titles that a freshly built presenter shows. The range test does this inline with a `filterIsInstance<RecentPeriodVM>()` chain followed by a mapping to `title`. I move that into a small helper, `recentTitles()`, so the existing assertion, the new order test and the refusal check all read the history in the same way. Comparing the fake repository's contents directly would be shorter, but it would skip the part of the picker that turns stored periods into a list, and that is where a wrong order could come in. The first test keeps its expected value unchanged.

For the order I want data that rules out more than one wrong ordering. Two periods are not enough, since newest first always coincides with either ascending or descending dates. I therefore choose three periods in March 2026, in this order: 9 to 13, then 16 to 20, then 2 to 6. Newest first gives starting days 2, 16, 9. Sorting by date gives 2, 9, 16 or 16, 9, 2, and oldest first gives 9, 16, 2, so each of these orderings fails the comparison. With the present single period of 2 to 20 March, all of them produce the same one-title list and pass.

The first two periods are clicked and the third is typed as "02.03.2026" and "06.03.2026". Having the typed one last means its title has to appear at the front, so one assertion covers both its presence and its position. Each period gets its own presenter, so no selection left over from an earlier choice can affect the next one. I also keep every clicked day at 20 or lower. March 2026 begins on a Sunday, so a month grid that starts its weeks on Monday may also contain the last days of February, and `day()` returns the first item with the given number.

I also compare the periods published on the bus with the saved ones. The history should be the exact reverse of the order in which `chosen` collected them. I do not build expected ranges by hand for the typed period, because `Calendar` equality also depends on settings such as leniency, and a date parser may set those differently from a plain `GregorianCalendar`. The titles already pin the actual dates, so this comparison only has to show that what is published and what is saved agree.

This relies on the fake repository putting each new period at the front, which is probably how it behaves and is worth checking before blaming the presenter for a failure. It also assumes that the picker does not cut its recent list to fewer than three entries. I consider that unlikely, and a failure there would be easy to recognise, because a title would be missing rather than out of place.

The opening comment lists what the tests cover, so it has to mention the history order as well. Nothing outside the tests needs to change. The error text, the refusal and the background assertions next to these places stay exactly as they are.

@@ -3,8 +3,8 @@
  * history repository and an optional day counters repository. Chosen periods are published on a
  * shared RxBus, and chosen() collects them. History written by one presenter is read by a freshly
  * built one, because every component gets the same repository object. The tests cover picking a
- * range of days, binding the year layout, typed dates and single selection, and the current period
- * list.
+ * range of days, the order of the history, binding the year layout, typed dates and single
+ * selection, and the current period list.
  */
 package ru.gardetra.sbis.date_picker
 
@@ -78,6 +78,13 @@
     private fun List<Any>.day(dayOfMonth: Int) = filterIsInstance<DayVM>().first { it.dayOfMonth == dayOfMonth }
 
     /**
+     * Reads the history through a freshly built presenter, so the titles come from what was saved
+     * and not from the state of the presenter under test.
+     */
+    private fun recentTitles() =
+        component().getDatePickerPresenter().getRecentPeriods().filterIsInstance<RecentPeriodVM>().map { it.title }
+
+    /**
      * Calendar months are zero based; the Calendar.MARCH constant supplies the right index.
      */
     private fun march(day: Int) = GregorianCalendar(2026, Calendar.MARCH, day)
@@ -102,8 +109,32 @@
         assertEquals(0, month.day(21).backgroundIdRes.get())
         // A second component shares the same history object, so it shows the period that done
         // saved, formatted as a day.month.year range.
-        val recent = component().getDatePickerPresenter().getRecentPeriods().filterIsInstance<RecentPeriodVM>()
-        assertEquals(listOf("02.03.2026 – 20.03.2026"), recent.map { it.title })
+        assertEquals(listOf("02.03.2026 – 20.03.2026"), recentTitles())
+    }
+
+    @Test
+    fun `the history lists the newest period first, whether it was clicked or typed`() {
+        val chosen = chosen()
+        for ((from, to) in listOf(9 to 13, 16 to 20)) {
+            val clicked = component().getDatePickerPresenter()
+            val month = clicked.getMonth(2026, Calendar.MARCH)
+            month.day(from).onClick()
+            month.day(to).onClick()
+            assertTrue(clicked.onDoneClick())
+        }
+        val typed = component().getDatePickerPresenter()
+        typed.onDateFromEntered("02.03.2026")
+        typed.onDateToEntered("06.03.2026")
+        assertTrue(typed.onDoneClick())
+
+        // The earliest dates are chosen last, so sorting by date in either direction would give
+        // another order.
+        assertEquals(
+            listOf("02.03.2026 – 06.03.2026", "16.03.2026 – 20.03.2026", "09.03.2026 – 13.03.2026"),
+            recentTitles()
+        )
+        // The bus gets the same periods, in the order they were chosen.
+        assertEquals(history.periods.asReversed(), chosen)
     }
 
     @Test
@@ -146,6 +177,8 @@
         presenter.onDateToEntered("02.03.2026")
         assertEquals("Начало периода позже его конца", presenter.error.get())
         assertFalse(presenter.onDoneClick())
+        // The refused period is not kept in the history either.
+        assertEquals(emptyList<String>(), recentTitles())
 
         presenter.setSelectionType(SbisPeriodPickerSelectionType.Single)
         presenter.onDayClick(march(7))
